The EWS stand-in says that an unknown id gets Exchange's error response, but that only holds for some operations. Finding or syncing items in a folder that does not exist looks like an empty calendar, and creating an item there succeeds. A sync state that is not a number breaks the request with a number-format exception. Each of these should get the error response Exchange gives: ErrorFolderNotFound for the folder, ErrorInvalidSyncStateData for the sync state. Otherwise a calendar sync that uses a stale folder id or sync state passes its tests and fails against a real server.

The class comment promises that an unknown id gets EWS's error response and names ErrorFolderNotFound among the codes. GetFolder keeps that promise: it looks the id up in `folders` and answers with the error when nothing is there. FindItem, CreateItem and SyncFolderItems also take a folder id from the request, but they read it into `folderId` and go straight on without asking whether such a folder exists. The comment in FindItem even admits it, saying an unknown folder gives an empty list rather than Exchange's error.

The worst of the three is CreateItem. It passes `folderId` directly to `newItem`, so a request that names a folder "F99" that was never added gets a new item with a success response. FindItem for "F99" gives a success with no items. SyncFolderItems most likely does the same, since `changed` starts empty and is filled from the items. To a client that looks like a folder emptied of its contents, a very different message from a folder that is gone, and sync code may act on it by dropping local events.

With the check in place, "F99" gives ErrorFolderNotFound in all three, and "calendar" or an id handed out by `addFolder` goes on as now. In CreateItem the check has to run before `newItem`, so a refused create leaves no item behind and uses up no id. A create without a SavedItemFolderId still falls back to `CALENDAR`, which should always be a known folder.

The sync state is the other gap. It goes through `Integer.parseInt`, so a request with the state "H4sIAA" throws a NumberFormatException out of the operation, which probably reaches the client as a general server fault. Exchange has a code for exactly this, ErrorInvalidSyncStateData, and a client is meant to react to it by starting again from an empty state. After the change "H4sIAA" gets that error as an ordinary response message, while a missing or empty state still means 0 and "7" still means 7.

I catch the NumberFormatException only around the parse of the state. Wrapping more of the operation would also swallow a bad MaxChangesReturned, which is a fault in the request itself and not a stale state. I also leave a numeric state alone even if it is higher than anything handed out so far. Refusing it would be defensible, but it changes the answer for input that is accepted today, and I would first want to check that no test carries a state over from one server to the next.

The shape of the response matters as much as the code. Create requests can carry several items, and the present loop answers with one message per item. A client library probably matches messages to items by position and count, so the folder check belongs inside that loop: two items sent to "F99" get two errors. FindItem and SyncFolderItems look only at the first folder id, so a single error message and a break out of the case is right for them.

The folder error text now has four users, so I put it in a small helper beside the existing one for missing items, and GetFolder uses it with its code and text unchanged. A single check ahead of the switch would be shorter, but the folder id sits under a different element in each operation and the number of messages differs, so it would need a switch of its own. The remark in FindItem about the empty list becomes false and goes, and the class comment gains the sync state code.

The calendar sync test adds its "Team" folder through the server and compares items' `folderId` with the stored calendar's id, so its requests should all name known folders and see no difference. New cases should pin that a create into an unknown folder returns ErrorFolderNotFound and leaves `items()` as it was, that finding and syncing there fail with the same code, and that a non-numeric sync state yields ErrorInvalidSyncStateData while an empty one still syncs from the beginning.

@@ -45,7 +45,8 @@
  * modified (exceptions kept as items of their own) and deleted occurrences. Every create, change
  * and delete takes the next number of one counter, and a sync state is the number a client has
  * seen. An unknown id gets EWS's error response (ErrorItemNotFound, ErrorFolderNotFound,
- * ErrorNonExistentMailbox).
+ * ErrorNonExistentMailbox), and so does a sync state that is not a number
+ * (ErrorInvalidSyncStateData).
  */
 public class EwsServer {
     private static final String S = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -201,16 +202,18 @@
                         continue;
                     }
                     Folder f = folders.get(id.getAttribute("Id"));
-                    out.append(f == null ? error(msg, "ErrorFolderNotFound", "The specified folder could not be found in the store.")
-                            : ok(msg, "<m:Folders>" + folder(f) + "</m:Folders>"));
+                    out.append(f == null ? folderNotFound(msg) : ok(msg, "<m:Folders>" + folder(f) + "</m:Folders>"));
                 }
                 break;
             case "FindItem": {
                 // The item shape, any CalendarView and paging are ignored, and series masters come
                 // back unexpanded with only Subject, Start and End. With a CalendarView, Exchange
-                // returns the occurrences in the range instead. An unknown folder gives an empty
-                // list here rather than Exchange's error response.
+                // returns the occurrences in the range instead.
                 String folderId = children(child(request, "ParentFolderIds")).get(0).getAttribute("Id");
+                if (!folders.containsKey(folderId)) {
+                    out.append(folderNotFound(msg));
+                    break;
+                }
                 StringBuilder found = new StringBuilder();
                 int count = 0;
                 for (Item item : items.values()) {
@@ -235,6 +238,11 @@
                 Element saved = child(request, "SavedItemFolderId");
                 String folderId = saved == null ? CALENDAR : children(saved).get(0).getAttribute("Id");
                 for (Element e : children(child(request, "Items"))) {
+                    // One response message for each item sent, also when none can be saved.
+                    if (!folders.containsKey(folderId)) {
+                        out.append(folderNotFound(msg));
+                        continue;
+                    }
                     Item item = newItem(folderId);
                     for (Element p : children(e)) {
                         item.props.put(p.getLocalName(), xml(p));
@@ -280,8 +288,19 @@
                 // updates always carry the full item, where Exchange returns only the properties
                 // of the shape asked for.
                 String folderId = children(child(request, "SyncFolderId")).get(0).getAttribute("Id");
+                if (!folders.containsKey(folderId)) {
+                    out.append(folderNotFound(msg));
+                    break;
+                }
                 Element stateElement = child(request, "SyncState");
-                int state = stateElement == null || stateElement.getTextContent().isEmpty() ? 0 : Integer.parseInt(stateElement.getTextContent());
+                int state;
+                try {
+                    state = stateElement == null || stateElement.getTextContent().isEmpty() ? 0 : Integer.parseInt(stateElement.getTextContent());
+                } catch (NumberFormatException e) {
+                    // Not a state this server gave out, e.g. one kept from another server.
+                    out.append(error(msg, "ErrorInvalidSyncStateData", "Synchronization state data is corrupt or otherwise invalid."));
+                    break;
+                }
                 int max = Integer.parseInt(child(request, "MaxChangesReturned").getTextContent());
                 List<Item> changed = new ArrayList<>();
                 for (Item item : items.values()) {
@@ -384,6 +403,10 @@
 
     private static String notFound(String msg) {
         return error(msg, "ErrorItemNotFound", "The specified object was not found in the store.");
+    }
+
+    private static String folderNotFound(String msg) {
+        return error(msg, "ErrorFolderNotFound", "The specified folder could not be found in the store.");
     }
 
     private static String error(String msg, String code, String text) {
